Once the user taps the update button, the dialog hides it, shows the progress bar and has no way back. The back key cannot close the dialog either, so a download that breaks off leaves the user facing a stalled bar with nothing to tap. Let the code that runs the update tell the dialog that it failed. The dialog should then show a message and a button label supplied by that code, and a tap should start the update again with an empty bar and the original texts. Callers that never report a failure should notice no difference.

The tap handler has two outcomes today. With no listener it calls dismiss(). With a listener it sets updataTv to GONE, sets mNumberProgressBar to VISIBLE and calls OnUpdataClicked. That second path only goes one way: the handler has no counterpart that brings the button back, and the dialog offers its owner nothing to call when the work behind the bar stops early.

This matters because onCreate calls setCancelable(false). The back key and touches outside do nothing, so the button is the user's only control, and it is gone for as long as the bar is up. If the connection drops halfway, the bar stays where it was, and only the owner can close the dialog from code. The user cannot retry without some other route back to it.

setProgress hints at the same gap. After passing the rounded value to the bar it compares progress with 100 in three branches, and all three are empty. The comparison does not even fit the input, since the value is multiplied by 100 first and a complete download is 1.0. Those branches react to nothing, and a failure could not be read from a progress number anyway. I drop them and give failure its own entry point.

I want the dialog to know where it is, so I add a small private Stage with PROMPT, RUNNING and FAILED. I could infer the stage from view visibility, but a visible button is true both before the first tap and after a failure, and those two need different handling on the next tap. A single boolean would separate them, yet it would not say whether an update is running, which the failure report has to check.

The new public function is showUpdateFailed, taking a message and a label for the button. Both come from the caller because the dialog cannot know why the download failed, and this keeps the wording with the code that already supplies the other texts. It puts the message in contactTv, the label in updataTv, and moves to FAILED, which shows the button and hides the bar. Outside RUNNING it does nothing, so a duplicate or stray report cannot overwrite the prompt.

Retry reuses OnUpdataClicked. A second method on OnUpdataClickedListener would let owners tell a first attempt from a later one, but starting the download again is probably the same work. It would also add to a contract that the home presenter already implements as an anonymous object. I document on the method that it can now be called more than once. An owner that adopts failure reporting has to be sure its handler can start a download twice, which still needs checking there.

Restoring the original texts takes some bookkeeping. The button label comes from the layout, so I read it from updataTv right after binding, together with whatever contactTv holds at that moment. setContactText then keeps the converted HTML in contactText as well as showing it. If new contact text arrives while a failure message is up, it is remembered but not displayed, because replacing the explanation before the user has acted on it would defeat the point. The next tap shows it.

Take a download that reports 0.456 and then breaks. Under the present lines the bar reads 46, the button is GONE, and that is the final picture. Under the new ones the owner calls showUpdateFailed with, say, "Connection lost" and "Retry". The bar goes away, the message replaces the contact text and the button returns reading "Retry". Tapping it sets the bar to 0, restores both texts, hides the button, shows the bar and calls OnUpdataClicked again.

Late progress is the awkward case. Suppose the failed download still delivers 0.47 after the failure report. Today any call to setProgress reaches the bar, so it would be set to 47. In the FAILED stage setProgress now returns early, and the tap empties the bar as well. What the dialog cannot detect is a report from the old download arriving after the retry has begun, because a bare number says nothing about which attempt it belongs to. The owner has to stop the old attempt before reporting the failure.

Order matters inside the tap handler. An owner may find out at once that it is offline and report the failure from within OnUpdataClicked. So the handler moves to RUNNING before it calls the listener. The report is then accepted, and nothing after the call puts the bar back on screen. Had the stage changed afterwards, the report would be ignored and the user would be stuck exactly as now.

For code that never reports a failure the visible sequence is the same. A first tap with a listener hides the button, shows the bar and makes one call, and without a listener it still dismisses. Progress set before the first tap still reaches the bar, since only FAILED blocks it, and the first tap does not reset it. A value of 0.456 still becomes 46. The home presenter sets the version, contact text, listener and progress, and all of those calls keep their signatures. It gains the recovery only once it reports its failures. Like setProgress, the new function touches the bound views, so it has to be called while the dialog is up and on the main thread.

A test should show the dialog with a listener, tap, report a failure, and check the message, the label and both visibilities. It should then tap again and check that the listener has been called twice, the bar is at 0 and both original texts are back. Further cases worth pinning down are a failure report before any tap, which must change nothing, progress of 0.47 after a failure, which must not move the bar, contact text set during a failure, which must appear only on retry, and a listener that reports failure from inside its own callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a version name and HTML contact text with an update button. Tapping the
  * button either dismisses the dialog when no listener is set, or swaps the button for a progress
- * bar and notifies the listener. ButterKnife binds the views in onCreate and unbinds them on
- * detach.
+ * bar and notifies the listener. A reported failure brings the button back with a message, so
+ * that the update can be tried again. ButterKnife binds the views in onCreate and unbinds them
+ * on detach.
  */
 package com.obverex.dlexchange.activity.home.dialog
 
@@ -30,6 +31,14 @@
   }
   private var mUnbinder: Unbinder? = null
   private var listener: OnUpdataClickedListener? = null
+
+  private enum class Stage { PROMPT, RUNNING, FAILED }
+
+  private var stage = Stage.PROMPT
+  // The regular texts, put back when a failed update is tried again.
+  private var buttonText: CharSequence = ""
+  private var contactText: CharSequence = ""
+
   @BindView(R.id.version_name_tv)
   lateinit var versionNameTv: TextView
   @BindView(R.id.contact_tv)
@@ -48,6 +57,8 @@
     // The guard keeps the views from being bound a second time.
     if (mUnbinder == null) {
       mUnbinder = ButterKnife.bind(this)
+      buttonText = updataTv.text
+      contactText = contactTv.text
     }
   }
 
@@ -66,11 +77,14 @@
       R.id.updata_tv -> if (listener == null) {
         dismiss()
       } else {
-        updataTv.visibility = View.GONE
-        mNumberProgressBar.visibility = View.VISIBLE
-        if (listener != null) {
-          listener!!.OnUpdataClicked()
+        if (stage == Stage.FAILED) {
+          mNumberProgressBar.setProgress(0)
+          updataTv.text = buttonText
+          contactTv.text = contactText
         }
+        // The stage changes first, because the listener may report a failure right away.
+        showStage(Stage.RUNNING)
+        listener?.OnUpdataClicked()
       }
     }
   }
@@ -84,14 +98,44 @@
   }
 
   fun setContactText(htmlString: String) {
-    contactTv.text = Html.fromHtml(htmlString)
+    contactText = Html.fromHtml(htmlString)
+    // A failure message stays up until the next try.
+    if (stage != Stage.FAILED) {
+      contactTv.text = contactText
+    }
   }
 
   fun setOnUpdataClickedListener(listener: OnUpdataClickedListener) {
     this.listener = listener
   }
 
+  /**
+   * Ends a running update that did not succeed: the message takes the place of the contact text
+   * and the button returns with the given label. The next tap starts over and notifies the
+   * listener again. Ignored while no update is running.
+   */
+  fun showUpdateFailed(message: CharSequence, retryText: CharSequence) {
+    if (stage == Stage.RUNNING) {
+      contactTv.text = message
+      updataTv.text = retryText
+      showStage(Stage.FAILED)
+    }
+  }
+
+  /**
+   * The button and the progress bar share one place, so exactly one of them is visible.
+   */
+  private fun showStage(newStage: Stage) {
+    stage = newStage
+    val running = newStage == Stage.RUNNING
+    updataTv.visibility = if (running) View.GONE else View.VISIBLE
+    mNumberProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+  }
+
   interface OnUpdataClickedListener {
+    /**
+     * Called on the first tap and again on each retry after a reported failure.
+     */
     fun OnUpdataClicked()
   }
 
@@ -100,14 +144,10 @@
    * fraction.
    */
   fun setProgress(progress: Float) {
+    // A late report from a failed update must not move the bar.
+    if (stage == Stage.FAILED) {
+      return
+    }
     mNumberProgressBar!!.setProgress(Math.round(progress * 100))
-    when {
-      progress < 100 -> {
-      }
-      progress == 100f -> {
-      }
-      else -> {
-      }
-    }
   }
 }
